The shared test fixture only ever gives the signed-in user's own business any data. Account c is placed in the neighbouring business, but it has no room, no room members and no contacts there, and the room and contact helpers always stamp the user's business id. So no test can check that room, member or contact queries really leave out another business's rows. We need an opt-in way, after the normal setup, to give c a populated room and a contact in that other business. A member shared with the user's own room should be included, and the generated ids should be exposed like the existing ones.

Today create() opens a user and derives one eight-character suffix k from a random UUID. From it, it builds the ids a, b, c, m1, m2 and r1 and inserts the rows. Accounts a and b belong to signIn.bizId. Account c is written with signIn.bizId + 1 and no user, so that queries scoped to the user's business leave it out. That exclusion is only ever tested for the account table. The room helper always writes signIn.bizId into wework_report_chat_room. The contact helper always writes signIn.bizId into wework_contact. Neither accepts a business id, unlike account(), which does. A test that wants to prove a room listing or contact search ignores foreign rows has nothing to work with. Every room and contact the fixture can produce is in the user's own business.

The gap is in the fixture itself, so I fill it there. I want a second, explicit setup step, createOtherBiz(), that a test calls after create(). It builds room rc, reported and owned by c, in business bizId + 1. The room's members are c as owner (role 2), a fresh member mc with a remark, and m1 as a plain member. It adds alias rows for c and mc and records mc as c's contact in that same foreign business. Putting m1 into both r1 and rc is deliberate. It gives tests a member whose lookups must be narrowed by business rather than by member id alone. The method returns this, like create(), so it can be chained.

I keep this out of create() on purpose. Existing tests read results that depend on exactly the rows create() writes. One looks up memberInfo(data.m1) and expects its nickname. Others assert containsExactly on room ids, receive names and nicknames. If m1 quietly joined a second room, or extra contacts appeared, a query that is only partly scoped could start returning more than those assertions expect. Making the foreign side opt-in leaves every current test's data exactly as it is.

To stamp rows with a different business, room() and contact() each get a sibling that takes a long bizId. The existing five- and three-argument forms delegate to it with signIn.bizId. Their callers keep their signatures. Calls such as data.room(data.a, r3, "third", data.b, 2) and data.contact(data.a, data.m2, 1) write the same rows as before, because the delegate binds the same values in the same column order. The only difference is that the business id is now passed as a long. I considered a mutable "current business" field that the helpers would read. I rejected it: forgetting to reset that field would silently move later rows into the wrong business. An explicit parameter mirrors what account() already does.

The new step reuses the suffix of the run it extends, so its ids stay tied to that run and cannot collide with other tests. That means create() has to remember k in a private field, key. The bean is a Spring @Component, so it is most likely one instance shared by every test in a context. A test that calls only create() must therefore not see rc and mc left over from an earlier test. For that reason create() resets both to null before it builds the new run. If createOtherBiz() runs before any create(), key is still null. It would then build ids like "rcnull" and stamp them with whatever signIn holds. I throw an IllegalStateException with a plain message instead, which matches the ordering rule the file's header comment already states.

Take a suffix of "1a2b3c4d" as an example. Today a test gets a = "wa1a2b3c4d", c = "wc1a2b3c4d" and r1 = "r11a2b3c4d". It gets no room whose biz_id is bizId + 1 and no contact outside bizId. After create() plus createOtherBiz(), the same ids exist unchanged. In addition there is rc = "rc1a2b3c4d" with nickname "room 1a2b3c4d other", owner "wc1a2b3c4d", member_count 3 and biz_id bizId + 1. Its members are wc1a2b3c4d with role 2, mc1a2b3c4d with role 0 and remark "remark-mc", and m11a2b3c4d with role 0. The contact row for wc1a2b3c4d → mc1a2b3c4d carries nickname "cn-mc1a2b3c4d", remark "cr-mc1a2b3c4d" and biz_id bizId + 1. The member count of 3 matches the three member rows, just as r1's 4 matches its four.

Some details stay as they are. The corp id on the foreign rows is still signIn.corpId, because account() already gives c that corp id and only the business differs. wework_chat_room_relation and wework_alias_info have no business column in the inserts shown, so member() and the alias insert need no variant. c still gets no device row. It stays offline, which keeps any online-account counts for the foreign business trivially zero and avoids touching wework_device.

The class Javadoc describes what the fixture contains. I extend it to mention the optional foreign side, so that someone reading the public fields knows rc and mc are null unless the second step ran.

A test built on this should pin down a few things. A room listing for the signed-in user still returns only r1 after createOtherBiz(). A contact search for the user's business does not include mc. A member lookup for m1 within the user's scope still yields the r1-side data. Separately, the fixture's own contract is worth checking. After a plain create() following an earlier createOtherBiz(), rc and mc must be null. Calling createOtherBiz() on a fresh bean must fail with the ordering message rather than insert malformed ids.

@@ -17,7 +17,8 @@
 /**
  * Test support: a signed-in user with two managed accounts (a online, b offline), an account c of
  * another business, and room r1 reported by a and b: owner a, admin b, members m1, m2 (alias rows);
- * m1 is a's contact. Ids are random per {@link #create()}.
+ * m1 is a's contact. Ids are random per {@link #create()}. {@link #createOtherBiz()} optionally adds
+ * room rc of c in the next business, with members c (owner), mc and m1, and mc as c's contact there.
  */
 @Component
 public class WeworkData {
@@ -34,12 +35,22 @@
     public String m1;
     public String m2;
     public String r1;
+    /**
+     * Set only by {@link #createOtherBiz()}; null after a plain {@link #create()}.
+     */
+    public String rc;
+    public String mc;
+
+    private String key;
 
     public WeworkData create() {
         signIn.newUser();
         // One 8-character random suffix is shared by all ids of a run, so rows from different
         // tests never collide.
         String k = UUID.randomUUID().toString().substring(0, 8);
+        key = k;
+        rc = null;
+        mc = null;
         a = "wa" + k;
         b = "wb" + k;
         c = "wc" + k;
@@ -68,14 +79,41 @@
         return this;
     }
 
+    /**
+     * Adds the other business's side of the fixture: room rc in business bizId + 1, reported and
+     * owned by c, with members c, mc (remark, alias row, c's contact in that business) and m1, who
+     * thus sits in rooms of both businesses. Must follow {@link #create()}; it reuses that run's suffix.
+     */
+    public WeworkData createOtherBiz() {
+        if (key == null) {
+            throw new IllegalStateException("create() must be called before createOtherBiz()");
+        }
+        long other = signIn.bizId + 1;
+        rc = "rc" + key;
+        mc = "mc" + key;
+        room(c, rc, "room " + key + " other", c, 3, other);
+        member(rc, c, 2, null);
+        member(rc, mc, 0, "remark-mc");
+        member(rc, m1, 0, null);
+        for (String w : new String[]{c, mc}) {
+            jdbc.update("INSERT INTO wework_alias_info (wework_id, alias, nickname, province) VALUES (?, ?, ?, 'GD')", w, "al-" + w, "nick-" + w);
+        }
+        contact(c, mc, 0, other);
+        return this;
+    }
+
     public void account(String weworkId, long bizId, Long userId) {
         jdbc.update("INSERT INTO wework_account (wework_id, nickname, corp_id, biz_id, user_id) VALUES (?, ?, ?, ?, ?)",
                 weworkId, "nick-" + weworkId, signIn.corpId, bizId, userId);
     }
 
     public void room(String weworkId, String roomId, String name, String owner, int count) {
+        room(weworkId, roomId, name, owner, count, signIn.bizId);
+    }
+
+    public void room(String weworkId, String roomId, String name, String owner, int count, long bizId) {
         jdbc.update("INSERT INTO wework_report_chat_room (wework_id, chat_room_id, nickname, owner, member_count, biz_id, corp_id)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?)", weworkId, roomId, name, owner, count, signIn.bizId, signIn.corpId);
+                + " VALUES (?, ?, ?, ?, ?, ?, ?)", weworkId, roomId, name, owner, count, bizId, signIn.corpId);
     }
 
     public void member(String roomId, String memberId, int role, String remark) {
@@ -87,7 +125,14 @@
      * Nickname and remark derive from the contact id; zombie is stored as is_zombie_fans.
      */
     public void contact(String weworkId, String contactId, int zombie) {
+        contact(weworkId, contactId, zombie, signIn.bizId);
+    }
+
+    /**
+     * Same as {@link #contact(String, String, int)}, but stamps the row with the given business.
+     */
+    public void contact(String weworkId, String contactId, int zombie, long bizId) {
         jdbc.update("INSERT INTO wework_contact (wework_id, contact_id, nickname, remark, is_zombie_fans, corp_id, biz_id)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?)", weworkId, contactId, "cn-" + contactId, "cr-" + contactId, zombie, signIn.corpId, signIn.bizId);
+                + " VALUES (?, ?, ?, ?, ?, ?, ?)", weworkId, contactId, "cn-" + contactId, "cr-" + contactId, zombie, signIn.corpId, bizId);
     }
 }
